AutoChangelineRadio is only right when it is configured once, before setTitles. Afterwards, setParentWidth stores a number and the rows keep their old wrapping. In single mode, setPosition checks a second button and leaves the first one checked. Moving from multi to single mode can leave several buttons checked, and a second setTitles stacks new rows under the old ones. Make width, position, mode and titles changeable at any time, so the rows always match the current width and titles and single mode shows at most one checked button. Row packing and callbacks should stay as they are.

The class comment states the limit openly: width, resources, mode and start position should be set before setTitles, because the layout and the initial check are computed only then. For a view that wraps buttons to a width, that is an awkward contract. The usable width can change on rotation, and a screen may want to replace its titles or move the selection once the buttons exist. The setters accept such calls without complaint and then do too little, which is worse than refusing them.

The width is the plainest case. setParentWidth only assigns P_width, and nothing there asks for the rows to be built again. LoadItems reads P_width when it packs, so a width that arrives later has no effect until something else runs it. The fix is to run the packing again over the buttons that already exist, not to create them anew. The checked state lives in those buttons, and a user's choice should survive a change of width.

LoadItems is not ready to run twice, though. It creates rows and adds them to paere_layout, but never removes any. If the titles are set a second time, the new rows land beneath the old ones, and the old buttons probably still report clicks with their old ids. Those ids then index an array built for other titles. So LoadItems has to start by clearing what it built before, and that one step serves both the new width and the new titles.

Clearing needs a little care. Calling removeAllViews on paere_layout detaches the rows, but each button view still has its old row as its parent. Android throws IllegalStateException when a view that has a parent is added to another one. For that reason I empty each row first and then the container. New titles bring new button views and would not hit this, but a repeated packing of the same buttons would do so at once.

While I am in LoadItems I replace the nested loops with one loop over the buttons. The present form has a flag, two places that add the finished row and an empty if branch, and adding a clearing step on top would make it harder still to follow. In the new form a row is opened when there is none yet or when the remaining width is smaller than the next button's width. The button then goes into the current row and is charged its width plus two margins.

The packing rule must come out identical, because existing screens depend on where their rows break. Today a button stays in the row when the remaining width is greater than or equal to its own width, so a new row starts exactly when the remaining width is less. That is the comparison I use. The first button of a row is still added however wide it is. The fit test still ignores the next button's margins; that is a little generous, but tightening it would move buttons on screens that look fine now, and nobody is asking for that.

Take widths 200, 200 and 150 with a margin of 10 and P_width 480. Both forms give rows of two and one: 480 less 220 leaves 260, which fits the second button, and 260 less 220 leaves 40, which does not fit 150. Now call setParentWidth(700). Under the present lines P_width becomes 700 and the two rows stay. Under the new ones the packing runs again, 700 leaves 480 and then 260, and all three buttons share one row. With 300 instead, each button ends up in a row of its own.

I skip the work when the given width equals the stored one. A natural caller of setParentWidth is a layout callback that passes on the measured width. If every such call rebuilt the rows, each rebuild would request another layout and the two could chase each other. Comparing first stops that. When there are no buttons yet, the setter just stores the value as it does today.

The selection has the same weakness in another form. setPosition overwrites position and then checks the new button, so the previous index is lost before anyone can uncheck it. With button 0 checked in single mode, setPosition(2) leaves 0 and 2 both checked. A click on 1 then unchecks 2 and checks 1, while 0 stays on. With the new lines, setPosition(2) leaves only 2 checked, and a click on 1 leaves only 1. In multi mode setPosition should go on adding a check, since several checked buttons are legitimate there.

I want one helper that makes an index the only checked button, shared by setPosition, the mode change and the single-mode click. It checks the wanted button first and then unchecks any other that is on. Checking first also preserves the documented ArrayIndexOutOfBoundsException for an index outside the titles, and it is thrown before any other button is touched. The alternative of unchecking just the button at the old position is smaller, but it trusts position to describe the screen, and multi mode breaks that, because clicks there toggle buttons without moving position.

That gap also decides what setCheckMode does. On a change to single mode I keep the button at position if it is checked, otherwise the first checked one, otherwise I check the one at position. The last case matters: if everything is unchecked and position is 0, a click on button 0 would be ignored, because single mode treats it as already chosen. If nothing is checked and position lies outside the titles, I leave the buttons alone, so the setter does not start throwing. Switching to multi mode needs nothing, as a single checked button is a valid start there.

Using the helper in onClick closes another hole that matters once titles can be replaced. Suppose five titles are shown, the user picks index 4, and then three titles are set. position is still 4, so nothing in the new list is checked, and a click on button 1 evaluates radioButtons[4] on an array of length 3 and throws. With the helper that click checks button 1, stores 1 and reports it. I do not move the selection to another button when the list shrinks; showing none until the user picks seems more honest than inventing a choice.

Neither of the setters should call the listener, and neither does so today. Only clicks report, and CheckSingle(position,true) still runs straight after the selection has moved, with the new index. Resources stay outside this work: the colours are resolved when the buttons are built, so the class comment must keep saying that they come first. The comment on P_width also has to change, because the default now holds only until setParentWidth is called, whenever that is.

Two things about MyRadioButton still have to be checked: that getRadioButton returns the same view on each call, and that getWidth depends on the text and not on the current layout. Both are probably so, since the width is already used before any layout pass. A test should pin down the row contents for 480, 700 and 300 with the checks preserved, a second setTitles leaving only the new rows, and setPosition in both modes. It should also cover the three outcomes of returning to single mode and the first click after a shorter list.

@@ -3,9 +3,10 @@
  * configured width runs out, and reports clicks in single- or multi-select mode. setTitles builds
  * one MyRadioButton per title and pre-checks the one at position, then LoadItems packs their views
  * into horizontal rows inside a vertical container. Each button's view id equals its index, and
- * onClick uses that id to find it in the radioButtons array. Width, resources, mode and start
- * position should be set before setTitles, because the layout and the initial check are computed
- * only then.
+ * onClick uses that id to find it in the radioButtons array. Width, mode, position and titles may
+ * be set in any order and changed later: the rows are packed again and the checks are corrected
+ * as needed. Only the resources should be set before setTitles, because the button colours are
+ * resolved there.
  */
 package com.allavio.android.app.view.myradio;
 
@@ -48,7 +49,7 @@
     private int position =0; //记录当前序号
     /**
      * Available row width in pixels, compared against measured text widths in LoadItems. The
-     * default applies unless setParentWidth is called before setTitles.
+     * default applies until setParentWidth is called.
      */
     private float P_width=480f; //父类的宽度
     private Context context;
@@ -69,6 +70,19 @@
      */
     public void setCheckMode(CheckMode mode){
         this.checkmode=mode;
+        if(radioButtons!=null&&mode==CheckMode.Mode_single){
+            // Multi mode may leave several buttons checked, or none. Keep the one at position if
+            // it is checked, otherwise the first checked one, otherwise check position itself.
+            int keep=position;
+            int[] checks=getCheckeds();
+            if(checks.length>0&&Arrays.binarySearch(checks,position)<0){
+                keep=checks[0];
+            }
+            // Out of range only when nothing is checked and position lies outside the titles.
+            if(keep>=0&&keep<radioButtons.length){
+                CheckOnly(keep);
+            }
+        }
     }
 
     /**
@@ -155,7 +169,14 @@
      * @param parentWidth float
      */
     public void setParentWidth(float parentWidth) {
-        P_width = parentWidth;
+        // An unchanged width is ignored, so calling this from a layout callback does not cause
+        // endless rebuilding.
+        if(P_width != parentWidth){
+            P_width = parentWidth;
+            if(radioButtons!=null){
+                LoadItems();
+            }
+        }
     }
 
     /**
@@ -175,7 +196,12 @@
         if(radioButtons!=null){
             // Before setTitles this only stores the value. Afterwards, an index outside the titles
             // throws ArrayIndexOutOfBoundsException.
-            radioButtons[position].setChecked(true);
+            if(checkmode==CheckMode.Mode_single){
+                CheckOnly(position);
+            }else{
+                // Multi mode adds this button to the ones already checked.
+                radioButtons[position].setChecked(true);
+            }
         }
     }
 
@@ -232,38 +258,53 @@
         griupCheckListener=null;
     }
 
+    /**
+     * Makes one button the only checked one and records it as the current position. The wanted
+     * button is checked first, so a bad index throws before any other button changes.
+     * @param index int
+     */
+    private void CheckOnly(int index){
+        radioButtons[index].setChecked(true);
+        position=index;
+        for(int i=0;i<radioButtons.length;i++){
+            if(i!=index&&radioButtons[i].isChecked()){
+                radioButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Removes all rows. Each row is emptied first, because a button view that still has a parent
+     * cannot be added to a new row.
+     */
+    private void ClearRows(){
+        for(int i=0;i<paere_layout.getChildCount();i++){
+            ((LinearLayout)paere_layout.getChildAt(i)).removeAllViews();
+        }
+        paere_layout.removeAllViews();
+    }
+
     //按父容器宽度把按钮分行排列
     private void LoadItems(){
+        // Replaces any earlier rows, so it can run again for a new width or new titles.
+        ClearRows();
         // Greedy packing subtracts each added button's text width plus two margins from the
         // remaining width, and starts a new row when the next button no longer fits. Example:
         // width 480, margin 10, widths 200, 200 and 150. Then 480-220=260 fits the second button,
         // 260-220=40 does not fit 150, so the rows are [0,1] and [2].
-        int pos=0;
+        LinearLayout linearLayout=null;
         float paere_width_old= P_width;
-        while(pos<radioButtons.length){
-            LinearLayout linearLayout=new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            boolean is_while=true;
-            while(is_while){
-                // The first button of each row is always added, even when it is wider than the
-                // whole width.
-                linearLayout.addView(radioButtons[pos].getRadioButton());
-                paere_width_old-=radioButtons[pos].getWidth()+text_marging*2;
-                pos++;
-                if(pos==radioButtons.length){
-                    paere_layout.addView(linearLayout);
-                    break;
-                }
-                // The fit test uses the next button's width alone, without its margins.
-                if(paere_width_old>=radioButtons[pos].getWidth()){
-
-                }else{
-                    is_while=false;
-                    paere_width_old= P_width;
-                    paere_layout.addView(linearLayout);
-                    break;
-                }
-            }
+        for(int i=0;i<radioButtons.length;i++){
+            // The fit test uses the button's width alone, without its margins. The first button
+            // of each row is always added, even when it is wider than the whole width.
+            if(linearLayout==null||paere_width_old<radioButtons[i].getWidth()){
+                linearLayout=new LinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                paere_layout.addView(linearLayout);
+                paere_width_old= P_width;
+            }
+            linearLayout.addView(radioButtons[i].getRadioButton());
+            paere_width_old-=radioButtons[i].getWidth()+text_marging*2;
         }
     }
 
@@ -275,9 +316,9 @@
             case Mode_single:
                 // Clicking the already checked button does nothing, so no callback fires for it.
                 if(position!=v.getId()){
-                    radioButtons[position].setChecked(false);
-                    position=v.getId();
-                    radioButtons[position].setChecked(true);
+                    // position may lie outside a shorter list of new titles, so it is not used
+                    // to find the button to uncheck.
+                    CheckOnly(v.getId());
                     CheckSingle(position,true);
                 }
                 break;
